The local command registrar connection only works one command at a time. Code that sets up a group of commands, removes several commands or categories, or looks up commands for several requests has to write its own loops. Those loops easily leave the repository half-changed when one entry in the group is missing. They also have to merge per-request result arrays by hand. Please add batch forms of registration, unregistration and lookup to this connection. A batch containing a null entry should be rejected before anything in the repository changes. Lookups should return one combined array in request order.

The class is a thin facade over the in-VM CommandRegistrarAgent. Every public member is a native method that handles exactly one item. The two registerCommand overloads take one CommandMetadata. unregisterCommand takes one command name, and unregisterCommandCategory takes one category. The two getCommands overloads take one CommandRequest and return that request's Command array. Nothing in the connection works on a group, even though registration is usually done in groups: an application installing its menu commands, or tearing down everything it registered on exit.

Today every caller that works with a group writes the same loop around the single-item natives. That has two weaknesses. The first is partial application. Say a caller has an array of three metadata objects and the one at index 1 is null. The loop registers index 0, then passes null into native code. Whatever that does, most likely it throws. Index 0 stays registered and index 2 never is. Because the agent keeps no persistent state, the caller cannot even rely on a reboot-free cleanup path. It has to notice the failure and unregister by hand. The second weakness is merging lookups. getCommands returns one array per request, so a caller with several requests has to allocate, count and copy the results itself.

I want the connection to offer batch counterparts that share one rule. The whole input is checked before the first native call is made, and then items are handed to the existing single-item natives in array order. Rejecting a null array or a null element up front means a malformed batch changes nothing. It is not a rollback mechanism, and I do not claim one. If a native call fails partway through for its own reasons, the items before it stay applied. That limit goes into the Javadoc so nobody reads more into "validated first" than it promises.

I considered a real rollback that unregisters the already-registered commands on failure. That needs the command name behind each CommandMetadata. The file only refers to CommandMetadata#setName. A matching getter probably exists, but building transactional behaviour on an accessor I would be inferring is not something I want to do here. Up-front validation gives most of the benefit, since the common failure is a bad element in the array, and it rests only on what the connection already does.

I also considered making the batch methods native, so the agent could apply them atomically. That would need agent-side support that may not exist, and it would change the contract between this class and the agent. Plain Java methods that delegate to the existing natives keep that contract intact. The native signatures stay exactly as they are. Existing callers see no difference, and the new methods are pure additions with new names or new parameter types.

The additions mirror the existing single-item methods. registerCommands takes a CommandHandler and an array of CommandMetadata. A second registerCommands takes only a metadata array, for command links. unregisterCommands takes an array of names. unregisterCommandCategories takes an array of categories. Two getCommands overloads take an array of CommandRequest, one with hints and one without. Each new method sits right after the single-item method it builds on, with a Javadoc that points back to it. A reader then finds the batch form next to the behaviour it inherits, such as the "direct get" and "fast get" semantics described on the individual getCommands.

Validation lives in one private helper, checkEntries. It takes an Object array and a parameter name. A null array throws IllegalArgumentException with "<name> must not be null". A null element throws "<name>[i] must not be null". Naming the index tells the caller exactly which entry was bad. IllegalArgumentException is the natural unchecked exception for a bad argument, and it is available on every Java profile this code could run on. The handler passed to registerCommands is not checked. The single-item registerCommand already accepts whatever handler it is given, and the batch form should not be stricter about the handler than the method it delegates to.

For lookups, a private collectCommands helper does the merging. It first calls the appropriate native once per request and keeps each result in a Command[][] while summing the lengths. Then it allocates one array of the total size and copies each part in with System.arraycopy. Keeping the parts avoids calling the natives twice, which matters because the "direct get" path may involve handler invocation. A boolean selects between getCommands(request) and getCommands(request, hints), so both public overloads share one loop. If a native returns null for a request, I treat it as an empty result rather than crashing in the copy step. The documentation only says the natives return "the found commands", so an empty or absent result is plausible. Duplicates across requests are kept in order. I can't tell whether the agent hands back the same Command instance for overlapping requests, so de-duplicating by identity would be guesswork. The Javadoc says results are concatenated in request order.

Here is how one example behaves now and after the change. A caller has two requests, where the first matches two commands and the second matches one. Today it gets a two-element array and a one-element array and must merge them itself. With the new getCommands(requests, hints) it gets one array of length three: the first request's two commands followed by the second request's one. An empty requests array returns a zero-length array without any native call. A null requests array throws IllegalArgumentException "requests must not be null".

For registration, take metadata { a, null, c } passed to registerCommands(handler, metadata). Today a hand-written loop would register a before failing on null. Now checkEntries throws "metadata[1] must not be null" before registerCommand is called even once, so neither a nor c is registered. The same holds for unregisterCommands with a null name, so an unregister batch cannot remove half of an application's commands and then stop.

The class Javadoc currently says only that changes do not survive a reboot. I am extending it with a short paragraph about the batch forms and their validate-first rule, since that is now part of what the connection offers. No existing comment becomes false. The single-item method docs are untouched, and the new methods reference them with @see rather than restating their semantics in a way that could drift.

Style follows the file. There are four-space indents, spaces inside parentheses, and Javadoc with @param, @return and @see tags. Braces go on their own line, as the class brace already does. No new imports are needed: Command, CommandHandler and CommandMetadata are already imported, CommandRequest is in the same package, and System and IllegalArgumentException are in java.lang.

A test should pin down several behaviours. A batch with a null element at index k throws with the index in the message and triggers no native call. This could be checked by counting calls on a subclass that overrides the natives. A null array throws before anything runs. Items are passed through in array order. The merged lookup length equals the sum of the per-request lengths, and elements keep request order. A request whose lookup returns null contributes nothing, and the remaining results still come through.

@@ -10,6 +10,13 @@
  *
  * Since the underlying CommandRegistrarAgent maintains no persistent state
  * changes to a LocalCommandRegistrarConnection will not survive a reboot.
+ * <p>
+ * Batch forms of registration, unregistration and retrieval are provided for
+ * working with groups of commands. Each batch is validated in full before the
+ * first item is handed to the agent, so a batch containing a null entry is
+ * rejected without changing the repository. Items are then processed in array
+ * order; a failure raised by the agent part way through leaves the items
+ * before it applied.
  */
 public class LocalCommandRegistrarConnection implements
         CommandRegistrarConnection
@@ -27,6 +34,30 @@
      */
     public native void registerCommand( CommandHandler handler,
             CommandMetadata metadata );
+
+    /**
+     * Registers the specified handler object as the command handler and
+     * initializer for every {@link Command} described by the passed metadata
+     * objects, in array order.
+     *
+     * @param handler
+     *            The {@link CommandHandler} for all of the described commands.
+     * @param metadata
+     *            The metadata of the commands to register.
+     * @throws IllegalArgumentException
+     *             If metadata or any of its entries is null; in that case no
+     *             command is registered.
+     * @see #registerCommand(CommandHandler, CommandMetadata)
+     */
+    public void registerCommands( CommandHandler handler,
+            CommandMetadata[] metadata )
+    {
+        checkEntries( metadata, "metadata" );
+        for( int i = 0; i < metadata.length; ++i )
+        {
+            registerCommand( handler, metadata[ i ] );
+        }
+    }
 
     /**
      * Registers a command link against a local repository command with the same
@@ -43,6 +74,26 @@
     public native void registerCommand( CommandMetadata metadata );
 
     /**
+     * Registers a command link for each of the passed metadata objects, in
+     * array order.
+     *
+     * @param metadata
+     *            Metadata for the commands to link against the bound repository.
+     * @throws IllegalArgumentException
+     *             If metadata or any of its entries is null; in that case no
+     *             command link is registered.
+     * @see #registerCommand(CommandMetadata)
+     */
+    public void registerCommands( CommandMetadata[] metadata )
+    {
+        checkEntries( metadata, "metadata" );
+        for( int i = 0; i < metadata.length; ++i )
+        {
+            registerCommand( metadata[ i ] );
+        }
+    }
+
+    /**
      * Unregisters a Command from the CommandRegistrar's internal Command
      * repository. Once unregistered, the command in question will not be
      * accessible via get requests nor be available to for servicing from
@@ -54,6 +105,26 @@
      * @see Command#getName()
      */
     public native void unregisterCommand( String commandName );
+
+    /**
+     * Unregisters each of the named Commands from the CommandRegistrar's
+     * internal Command repository, in array order.
+     *
+     * @param commandNames
+     *            The names of the commands to remove.
+     * @throws IllegalArgumentException
+     *             If commandNames or any of its entries is null; in that case
+     *             no command is unregistered.
+     * @see #unregisterCommand(String)
+     */
+    public void unregisterCommands( String[] commandNames )
+    {
+        checkEntries( commandNames, "commandNames" );
+        for( int i = 0; i < commandNames.length; ++i )
+        {
+            unregisterCommand( commandNames[ i ] );
+        }
+    }
 
     /**
      * Unregisters all the Commands in the specified category from the
@@ -74,6 +145,26 @@
     public native void unregisterCommandCategory( String category );
 
     /**
+     * Unregisters all the Commands in each of the specified categories, in
+     * array order.
+     *
+     * @param categories
+     *            The names of the categories to remove.
+     * @throws IllegalArgumentException
+     *             If categories or any of its entries is null; in that case no
+     *             category is unregistered.
+     * @see #unregisterCommandCategory(String)
+     */
+    public void unregisterCommandCategories( String[] categories )
+    {
+        checkEntries( categories, "categories" );
+        for( int i = 0; i < categories.length; ++i )
+        {
+            unregisterCommandCategory( categories[ i ] );
+        }
+    }
+
+    /**
      * Retrieves the named Command from the repository for direct servicing.
      *
      * This method does a "volatile get", meaning that if the command being
@@ -114,6 +205,23 @@
     public native Command[] getCommands( CommandRequest request );
 
     /**
+     * Retrieves the commands matching each of the passed requests and returns
+     * them in a single array: the results of the first request, followed by
+     * those of the second, and so on. Duplicates across requests are kept.
+     *
+     * @param requests
+     *            Requests describing the desired commands.
+     * @return The found commands in request order.
+     * @throws IllegalArgumentException
+     *             If requests or any of its entries is null.
+     * @see #getCommands(CommandRequest)
+     */
+    public Command[] getCommands( CommandRequest[] requests )
+    {
+        return collectCommands( requests, false, 0 );
+    }
+
+    /**
      * Retrieves the commands matching the request from the repository for
      * direct servicing.
      *
@@ -132,4 +240,66 @@
      */
     public native Command[] getCommands( CommandRequest request, int hints );
 
+    /**
+     * Retrieves the commands matching each of the passed requests using the
+     * same hints for every request, and returns them in a single array in
+     * request order. Duplicates across requests are kept.
+     *
+     * @param requests
+     *            Requests describing the desired commands.
+     * @param hints
+     *            Flags to guide the type of commands which should be returned.
+     * @return The found commands in request order.
+     * @throws IllegalArgumentException
+     *             If requests or any of its entries is null.
+     * @see #getCommands(CommandRequest, int)
+     */
+    public Command[] getCommands( CommandRequest[] requests, int hints )
+    {
+        return collectCommands( requests, true, hints );
+    }
+
+    private Command[] collectCommands( CommandRequest[] requests,
+            boolean useHints, int hints )
+    {
+        checkEntries( requests, "requests" );
+        Command[][] parts = new Command[ requests.length ][];
+        int total = 0;
+        for( int i = 0; i < requests.length; ++i )
+        {
+            Command[] found = useHints ? getCommands( requests[ i ], hints )
+                    : getCommands( requests[ i ] );
+            if( found == null )
+            {
+                found = new Command[ 0 ];
+            }
+            parts[ i ] = found;
+            total += found.length;
+        }
+        Command[] merged = new Command[ total ];
+        int offset = 0;
+        for( int i = 0; i < parts.length; ++i )
+        {
+            System.arraycopy( parts[ i ], 0, merged, offset, parts[ i ].length );
+            offset += parts[ i ].length;
+        }
+        return merged;
+    }
+
+    private static void checkEntries( Object[] entries, String name )
+    {
+        if( entries == null )
+        {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        for( int i = 0; i < entries.length; ++i )
+        {
+            if( entries[ i ] == null )
+            {
+                throw new IllegalArgumentException( name + "[" + i
+                        + "] must not be null" );
+            }
+        }
+    }
+
 }
